The online-folder behaviour of the playlists page is checked by one long test. It walks through creating a folder, adding a video, opening, playing, renaming and deleting in a single run, so an early failure hides everything after it. It also finds the folder by its position in the list and only ever has one folder. Give each behaviour its own test, without losing any present check. Also cover what is missing: the old name going away after a rename, an unconfirmed delete, a second folder being left alone, and folders surviving a second start.

The test playlistsPageListsYoutubeFoldersAndKeepsLastAddedAsItIs carries far more than its name says. It starts with the menu of the built-in Last added row, then opens the name dialog, reads a pixel of that dialog's background, creates "Road Trip", adds "Highway Tune", opens the folder, plays it, renames it to "Night Ride" and deletes it. Each step uses the state left by the previous one. If the pixel check fails, nothing is learned about renaming or deleting, although neither has anything to do with the dialog's colour.

The second weakness is how the folder is found. The present lines take list.getChildAt(1) for the first click and again before the rename and the delete, and the comment there has to explain that row 1 is still the folder. That holds only while one folder exists and the list keeps its order. It also means the test cannot say anything about which folder an action applies to, because there is never another one to hit by mistake.

The third weakness is what the checks let through. After the rename, the test waits for "Night Ride | 1" and nothing else. Suppose a faulty rename makes a copy and leaves rows "Road Trip | 1" and "Night Ride | 1". The present wait is satisfied at once. With the condition I want, lists(list, "Night Ride | 1") is true but !lists(list, "Road Trip") is false, so the wait cannot end and the test fails, as it should.

I considered leaving the long test whole and adding assertions in the middle of it. That would close some gaps, but it would make the chain longer and the hidden-failure problem worse. Splitting it while repeating the dialog steps in each test would bury the point of each case under the same casts to MaterialDialog. So I split the scenario and give the repeated steps names, which the tests then read as sentences.

The shared starting point is launchWithRoadTrip. It launches the activity, creates the folder, keeps the present wait for "Road Trip | 0" together with the favourite songs row, adds the video and returns once the row reads "Road Trip | 1". The folder creation and counting checks therefore stay exactly as strict as they are, and they run before each case that needs a filled folder. If creation itself breaks, those cases fail together, which is fair because none of them can mean anything without it.

For finding a row I add a lookup by text. It goes over the list's children and asks each one, through the platform's findViewsWithText, whether a visible text in it contains the wanted string. With children reading Last added, "Night Ride | 0" and "Road Trip | 1", getChildAt(1) gives the Night Ride row, while row(list, "Road Trip") gives the third child. If nothing matches, it throws an AssertionError naming the text, which is more useful than a null dereference on the next call.

The lookup has one difference from lists that I keep in mind: findViewsWithText ignores case, while lists uses contains and does not. The names in these tests differ in more than case, so it does not matter here. The lookup must also be given the plain name and not "Road Trip | 1", since that joined form is probably put together by the rows helper and does not stand in any single text view. Its comment says so.

The dark background check becomes a test of its own and takes the native graphics mode with it, because drawing the window into a bitmap is the reason for that mode. The drawing and the luminance limit of 0.2 stay untouched. The other folder cases then run in the default mode. They only click and read texts, so I expect no difference, but it is worth confirming on the first run that the dialogs inflate there as well.

The rename case keeps the wait for the count of 1 and adds that the old name is gone. It then clicks the renamed row and expects "Night Ride" in the FOLDER_NAME extra, because a row that shows the new name but opens the old folder would otherwise pass. It finishes by deleting the renamed folder. The present test does that too, and dropping it would quietly lose a check that the menu still works after a rename.

The delete case creates "Night Ride" after "Road Trip" already holds its video. The order matters: the add-to-playlist dialog is still driven by performItemClick(1), and that item is known to be Road Trip only while it is the sole folder. By making the second folder later I avoid having to pick from a dialog list whose order with two folders I would be guessing.

In that case the question is first dismissed without an answer, and after the looper has gone idle the row must still read "Road Trip | 1". Then the same menu entry is chosen again and confirmed. The final wait asks for both halves at once: no row with "Road Trip", and "Night Ride | 0" still present. Checking them in one condition avoids a false alarm if the list is briefly empty while it reloads, and it fails if the wrong folder is taken or if both are.

Nothing today shows that a folder is stored and not merely held by the running screen. The new second-start case destroys the activity, builds another one into mController and waits for "Road Trip | 1" there. Reassigning the field means the teardown still meets the live activity. The case that rebuilds the page's view gains one step at its end: a folder created through the rebuilt view must appear. I add it after the existing wait so that the detach still happens right after launch, as it does now.

One assumption needs checking. Today the long test deletes its folder before it ends, while several new cases leave folders behind. The device preparation and teardown probably give every test clean storage, but a leftover folder would show up as a wrong item 1 in the add dialog. If that happens, the remedy belongs in the teardown and not in a cleanup step repeated by each case.

The remaining touches follow from the same purpose. The start test waits for the Last added row in the same way as the folder cases, so it uses the shared step, with the same condition. The class comment gains a sentence saying that each online-folder test makes its own folders, since that independence is what a later author has to preserve. Nothing outside the test code changes.

@@ -5,7 +5,8 @@
  * and only then click or assert. The tests cover local songs and the storage-permission flow, the
  * theme picker, and playlist and online-folder editing. They also cover playing a new-release
  * video in the sliding panel, search suggestions, the search pager, promoted apps on a second
- * start, and the video player once the activity goes to the background.
+ * start, and the video player once the activity goes to the background. Each online-folder test
+ * makes the folders it needs itself and finds their rows by name.
  */
 package com.welnotec.music.player.ui.activities;
 
@@ -58,6 +59,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import promote.core.PromoteCoreUtil;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,19 @@
             if (row.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the row by a text one of its views shows, wherever the list puts it. The text is a
+     * plain name such as "Road Trip", not the joined "Road Trip | 1" that lists takes.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -110,8 +126,8 @@
         StartApp.idle();
         assertTrue(StartApp.sMusicService.get().isPlaying());
 
-        RecyclerView playlists = page(activity.getSupportFragmentManager(), PlaylistsFragment.class).getRecyclerView();
-        waitFor(() -> lists(playlists, activity.getString(R.string.last_added)));
+        // Returns only once the playlists page lists its Last added row.
+        playlistsPage(activity);
 
         // false turns off smooth scrolling, so page 1's views exist at once for findViewById.
         activity.mVpMain.setCurrentItem(1, false);
@@ -161,29 +177,60 @@
     }
 
     /**
-     * Native graphics let the name dialog's window background really draw into a bitmap, whose
-     * pixel is read below.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void playlistsPageListsYoutubeFoldersAndKeepsLastAddedAsItIs() throws Exception {
-        MainActivity activity = launch(true);
+     * Returns the playlists page once its built-in Last added row is listed.
+     */
+    private static PlaylistsFragment playlistsPage(MainActivity activity) throws Exception {
         PlaylistsFragment page = page(activity.getSupportFragmentManager(), PlaylistsFragment.class);
-        RecyclerView list = page.getRecyclerView();
-        waitFor(() -> lists(list, activity.getString(R.string.last_added)));
-        list.getChildAt(0).findViewById(R.id.menu).performClick();
+        waitFor(() -> lists(page.getRecyclerView(), activity.getString(R.string.last_added)));
+        return page;
+    }
+
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the page's create button, then its online choice, which opens the name dialog. */
+    private static MaterialDialog openNameDialog(PlaylistsFragment page) {
+        page.getView().findViewById(R.id.btn_create_playlist).performClick();
+        confirmLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmName(MaterialDialog dialog, String name) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_folder_name)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void createFolder(PlaylistsFragment page, String name) throws Exception {
+        confirmName(openNameDialog(page), name);
+        waitFor(() -> lists(page.getRecyclerView(), name + " | 0"));
+    }
+
+    /** Opens the menu of the folder's row and presses one entry of the page's bottom sheet. */
+    private static void chooseFromMenu(PlaylistsFragment page, String folder, int entry) {
+        row(page.getRecyclerView(), folder).findViewById(R.id.menu).performClick();
+        page.mBottomSheetDialog.findViewById(entry).performClick();
+    }
+
+    @Test
+    public void lastAddedCanBeNeitherRenamedNorDeleted() throws Exception {
+        MainActivity activity = launch(true);
+        PlaylistsFragment page = playlistsPage(activity);
+        row(page.getRecyclerView(), activity.getString(R.string.last_added)).findViewById(R.id.menu).performClick();
         // The built-in Last added row offers neither rename nor delete; its bottom-sheet entries
         // are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.mBottomSheetDialog.findViewById(R.id.rename).getVisibility());
         assertEquals(View.INVISIBLE, page.mBottomSheetDialog.findViewById(R.id.delete).getVisibility());
-
-        // The page's create button, its online choice, then a name.
-        page.getView().findViewById(R.id.btn_create_playlist).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive click on the choice dialog opened this name dialog, which is now the latest
-        // one shown.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.getCustomView().findViewById(R.id.et_folder_name)).setText("Road Trip");
+    }
+
+    /**
+     * Native graphics let the name dialog's window background really draw into a bitmap, whose
+     * pixel is read below.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void folderNameDialogIsDark() throws Exception {
+        MaterialDialog name = openNameDialog(playlistsPage(launch(true)));
         // The dialog's white texts stand on a dark background.
         Bitmap background = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Drawable window = name.getWindow().getDecorView().getBackground();
@@ -192,7 +239,17 @@
         // The centre pixel (4, 4) of an 8×8 drawing of the window background must have a luminance
         // under 0.2, close to black.
         assertTrue(Color.luminance(background.getPixel(4, 4)) < 0.2f);
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Launches, makes the folder "Road Trip" and adds the video "Highway Tune" to it. It returns
+     * the playlists page once the folder's row counts that video.
+     */
+    private PlaylistsFragment launchWithRoadTrip() throws Exception {
+        MainActivity activity = launch(true);
+        PlaylistsFragment page = playlistsPage(activity);
+        RecyclerView list = page.getRecyclerView();
+        confirmName(openNameDialog(page), "Road Trip");
         // Rows read "name | count". A new folder shows with 0 videos, next to the favourite songs
         // row.
         waitFor(() -> lists(list, "Road Trip | 0") && lists(list, activity.getString(R.string.favorite_songs) + " | 0"));
@@ -203,8 +260,14 @@
         // Road Trip, as the count of 1 awaited below confirms.
         shadowOf((ListView) ((ViewGroup) added.getChildAt(0)).getChildAt(1)).performItemClick(1);
         waitFor(() -> lists(list, "Road Trip | 1"));
-
-        View folder = list.getChildAt(1);
+        return page;
+    }
+
+    @Test
+    public void folderOpensOnAClickAndPlaysFromItsMenu() throws Exception {
+        PlaylistsFragment page = launchWithRoadTrip();
+        MainActivity activity = mController.get();
+        View folder = row(page.getRecyclerView(), "Road Trip");
         // A long click on a folder row must not be handled.
         assertFalse(folder.performLongClick());
         folder.performClick();
@@ -213,25 +276,53 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeFolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Road Trip", opened.getStringExtra("FOLDER_NAME"));
-        folder.findViewById(R.id.menu).performClick();
-        page.mBottomSheetDialog.findViewById(R.id.play_all).performClick();
-        // play_all loads the folder's videos into VideoDataHolder; the only one is the video added
-        // above.
+        chooseFromMenu(page, "Road Trip", R.id.play_all);
+        // play_all loads the folder's videos into VideoDataHolder; the only one is the video that
+        // launchWithRoadTrip added.
         assertEquals("Highway Tune", VideoDataHolder.getVideoList().get(0).title);
-
-        // Row 1 is still the folder; each menu click opens the page's bottom sheet for that row.
-        list.getChildAt(1).findViewById(R.id.menu).performClick();
-        page.mBottomSheetDialog.findViewById(R.id.rename).performClick();
-        name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.getCustomView().findViewById(R.id.et_folder_name)).setText("Night Ride");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> lists(list, "Night Ride | 1"));
-        list.getChildAt(1).findViewById(R.id.menu).performClick();
-        page.mBottomSheetDialog.findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deleting needs the confirmation dialog's positive button. The wait ends once no row
-        // contains the new name.
+    }
+
+    /** A rename changes the name alone: the video stays, and the row opens under the new name. */
+    @Test
+    public void renamedFolderKeepsItsVideo() throws Exception {
+        PlaylistsFragment page = launchWithRoadTrip();
+        RecyclerView list = page.getRecyclerView();
+        chooseFromMenu(page, "Road Trip", R.id.rename);
+        confirmName((MaterialDialog) ShadowDialog.getLatestDialog(), "Night Ride");
+        waitFor(() -> lists(list, "Night Ride | 1") && !lists(list, "Road Trip"));
+        row(list, "Night Ride").performClick();
+        assertEquals("Night Ride", shadowOf(mController.get()).getNextStartedActivity().getStringExtra("FOLDER_NAME"));
+
+        // The renamed folder can still be deleted.
+        chooseFromMenu(page, "Night Ride", R.id.delete);
+        confirmLatestDialog();
         waitFor(() -> !lists(list, "Night Ride"));
+    }
+
+    /** A dismissed question deletes nothing; a confirmed one takes only the folder it is about. */
+    @Test
+    public void deleteIsConfirmedAndLeavesTheOtherFolder() throws Exception {
+        PlaylistsFragment page = launchWithRoadTrip();
+        RecyclerView list = page.getRecyclerView();
+        createFolder(page, "Night Ride");
+        chooseFromMenu(page, "Road Trip", R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.idle();
+        assertTrue(lists(list, "Road Trip | 1"));
+
+        chooseFromMenu(page, "Road Trip", R.id.delete);
+        confirmLatestDialog();
+        waitFor(() -> !lists(list, "Road Trip") && lists(list, "Night Ride | 0"));
+    }
+
+    @Test
+    public void secondStartListsTheFolderOfTheFirst() throws Exception {
+        launchWithRoadTrip();
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.idle();
+        PlaylistsFragment page = playlistsPage(mController.get());
+        waitFor(() -> lists(page.getRecyclerView(), "Road Trip | 1"));
     }
 
     /** The playlists page's view is destroyed and made again while the page lives, as off a pager. */
@@ -246,6 +337,8 @@
         // page.getRecyclerView() is called on each poll, so the check reads the rebuilt view's
         // list and not the destroyed one.
         waitFor(() -> lists(page.getRecyclerView(), activity.getString(R.string.last_added)));
+        // The rebuilt view takes and lists a new folder as the first one would.
+        createFolder(page, "Road Trip");
     }
 
     /**
